The password reset tests show that an unknown address is refused, but they stop there. Nothing checks that someone who mistypes an address, or submits an empty one, can put it right on the same screen and still get the reset. That is the usual way out of a refusal, on both the toast screen and the dialog screen, so a break there would go unnoticed. The success checks are also loose: one ignores extra stored resets, the other never looks at the stored address. Cover correction after refusal, and make every success prove that exactly one reset exists, for the right address.

The refusal test for `ForgotPasswordActivity` ends once `password_resets` is empty and the screen is not finishing. An open screen matters only because the user can type again, and the test does not go on to do so. On the `forgotpassword` screen the gap is similar: the refusal there is checked on a second screen, `again`, and the test ends with a row count. In neither place does a good address follow a refusal on the same screen.

That leaves a real kind of fault uncovered. A screen could keep a "request running" flag that only success clears, or hold on to the first address it read and send that one again. In both cases the screen stays open and the table stays empty after a refusal, which is all the present lines ask for, yet the user is stuck. I have no sign that either screen does this; the point is that the tests would stay green if one did.

The success checks have two gaps of their own, and they complement each other. The sign-in test counts rows whose `EmailAddress` matches, and never looks at the size of the whole table. The dialog screen test does the reverse: it counts the whole table and then reads `UserId`, but never looks at the address. Once a test sends twice on one screen, I need both facts together, because a stray row from the first send is exactly what could go wrong.

So I want one small helper, `assertOnlyResetIsFor`, which asserts that the table holds one row and that one row matches the given address. It uses only `Backend.table` and `Backend.where`, in the same way the tests already call them. The alternative is to repeat both assertions at every success, but there are six such places after this work, and the two halves have already drifted apart with only a few. I keep the helper beside `message()`, with the other private reading code.

Take a table with two rows, one for the registered address and one for an empty address. The present sign-in check filters by `EmailAddress`, gets 1 and passes. With the helper, the whole-table count is 2 and the first assertion fails. Now take the dialog screen storing its single row under `nobody@mail.example` but with the right `UserId`. The present count is 1 and the id matches, so it passes; with the helper, the filtered count is 0 and the test fails.

For the correction itself I prefer new tests to longer old ones. The existing refusal test has a clear end state, an empty table and an open screen, and sending a good address after it would blur what a failure means. The dialog screen test likewise shows that a refusal leaves an earlier reset alone, which is worth keeping as it is. There I only sharpen the two counts, so that the last one also proves the remaining row still belongs to the first address.

On the toast screen there are two ways to need a second try, and I cover them separately. After `nobody@mail.example`, the test waits for the refusal toast, sends a registered address, waits for the screen to finish, and then checks the single row and the confirmation toast. After an empty address it expects "Enter Email Id" at once and an open screen, then sends a registered address and makes the same checks. The two cases probably take different paths, since the empty one seems to be answered without a round trip, so a fault in one need not show in the other.

On the dialog screen the order of waiting needs care. `message()` reads the latest alert dialog, so the refusal's text is still there right after the second send. The second wait asks for text that starts with "A password reset link has been sent", which the refusal does not, so it cannot be satisfied by the old dialog. Before that second send I also assert that the table is empty, so a row stored for the refused address is caught at that point. Afterwards the test checks `UserId` as well, because a corrected send should be tied to the account just as a first send is.

There are limits I accept. I do not add an empty-address case for the dialog screen: nothing in these tests says what it answers there, and I would be guessing at a text. The submit goes through `performClick`, which runs the click listener even if a view is disabled, so these tests do not prove that the button is enabled again after a refusal. They prove that the screen handles a second submission properly. Whether the dialog screen really accepts a second send while its refusal dialog is up is something I expect, but the first run has to confirm it.

Two comments need to follow. The one on `send` says it serves all three tests, which stops being true, so I word it without a count. The opening comment describes how successes and refusals are confirmed, and that still holds, but it should also say that a screen must take a good address after a refusal or an empty one. The existing test names and the messages they expect stay as they are.

@@ -3,7 +3,8 @@
  * from LoginActivity's link, reports through toasts and finishes on success. The forgotpassword
  * screen instead reports through an AlertDialog message, which message() reads. The send helper
  * fills the email field and presses submit, which both screens share by id. Each success is
- * confirmed by a row in password_resets, and each refusal by that table not growing.
+ * confirmed by a row in password_resets, and each refusal by that table not growing. After a
+ * refusal or an empty address, the same screen must still take a good address and send the reset.
  */
 package com.valralix.earstudio.guest;
 
@@ -31,7 +32,7 @@
 public class PasswordResetTest extends StandInTest {
 
     /**
-     * Both screens use the same field and button ids, so this one helper serves all three tests.
+     * Both screens use the same field and button ids, so this one helper serves every test.
      */
     private static void send(Activity screen, String email) {
         ((EditText) screen.findViewById(R.id.edtemailid)).setText(email);
@@ -46,7 +47,7 @@
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
         send(forgot, "anita.rao@mail.example");
         waitFor("the reset", () -> forgot.isFinishing());
-        assertEquals(1, Backend.where("password_resets", "EmailAddress", "anita.rao@mail.example").size());
+        assertOnlyResetIsFor("anita.rao@mail.example");
         assertEquals("A password reset link has been sent to anita.rao@mail.example", ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,11 +65,35 @@
     }
 
     @Test
+    public void refusedAddressCanBeCorrectedOnTheSameScreen() {
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        send(forgot, "nobody@mail.example");
+        waitFor("the refusal", () -> "No user is registered with the email address nobody@mail.example.".equals(ShadowToast.getTextOfLatestToast()));
+        send(forgot, "anita.rao@mail.example");
+        waitFor("the reset", () -> forgot.isFinishing());
+        assertOnlyResetIsFor("anita.rao@mail.example");
+        assertEquals("A password reset link has been sent to anita.rao@mail.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyAddressCanBeFilledInOnTheSameScreen() {
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        send(forgot, "");
+        assertEquals("Enter Email Id", ShadowToast.getTextOfLatestToast());
+        assertTrue(!forgot.isFinishing());
+        send(forgot, "anita.rao@mail.example");
+        waitFor("the reset", () -> forgot.isFinishing());
+        // A row stored for the empty address would show up here as a second one.
+        assertOnlyResetIsFor("anita.rao@mail.example");
+        assertEquals("A password reset link has been sent to anita.rao@mail.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void skoolappbusinessForgotPasswordPostsTheReset() {
         Activity forgot = Robolectric.buildActivity(forgotpassword.class).setup().get();
         send(forgot, "vikram.shah@mail.example");
         waitFor("the answer", () -> message().startsWith("A password reset link has been sent"));
-        assertEquals(1, Backend.table("password_resets").size());
+        assertOnlyResetIsFor("vikram.shah@mail.example");
         // The stored row carries the matched account's user id, so the reset is tied to the
         // account and not only to the address.
         assertEquals("3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e05", Backend.table("password_resets").get(0).get("UserId").getAsString());
@@ -76,8 +101,21 @@
         Activity again = Robolectric.buildActivity(forgotpassword.class).setup().get();
         send(again, "nobody@mail.example");
         waitFor("the refusal", () -> message().contains("No user is registered with the email address nobody@mail.example."));
-        // The unknown address adds no row, so the count stays at the one from the first send.
-        assertEquals(1, Backend.table("password_resets").size());
+        // The unknown address adds no row, so the only one is still that of the first send.
+        assertOnlyResetIsFor("vikram.shah@mail.example");
+    }
+
+    @Test
+    public void dialogScreenTakesACorrectedAddressAfterARefusal() {
+        Activity forgot = Robolectric.buildActivity(forgotpassword.class).setup().get();
+        send(forgot, "nobody@mail.example");
+        waitFor("the refusal", () -> message().contains("No user is registered with the email address nobody@mail.example."));
+        assertTrue(Backend.table("password_resets").isEmpty());
+        // The refusal stays the latest dialog until the second answer, and does not start this way.
+        send(forgot, "vikram.shah@mail.example");
+        waitFor("the answer", () -> message().startsWith("A password reset link has been sent"));
+        assertOnlyResetIsFor("vikram.shah@mail.example");
+        assertEquals("3b0f6a52-7d1e-4f0a-8c3e-2a9b1c4d5e05", Backend.table("password_resets").get(0).get("UserId").getAsString());
     }
 
     private static String message() {
@@ -86,4 +124,13 @@
         // startsWith and contains on the result without a null check.
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /**
+     * Checks the whole table as well as the matching rows, so that a stray reset for another
+     * address fails the test too.
+     */
+    private static void assertOnlyResetIsFor(String email) {
+        assertEquals(1, Backend.table("password_resets").size());
+        assertEquals(1, Backend.where("password_resets", "EmailAddress", email).size());
+    }
 }
